The shop grid always uses two columns when the display is upright or upside down and four when it is sideways. A screen that opens the shop cannot choose any other layout. On a tablet, two tall columns waste most of the width, and a host with narrow item cells may want more per row. Hosts should be able to set how many columns the grid uses in each orientation when they create the shop. A plain `new ShopListFragment()` must keep today's 2/4 layout, and the chosen counts must survive the fragment being recreated.

Today the fragment builds its grid in two places. One is `onCreateView` and the other is `onCreateDialog`. Each one asks the `WindowManager` for the default display, reads its rotation, and sets `columnCount` to 2 for `ROTATION_0` or `ROTATION_180` and to 4 for anything else. It then hands that count to a `GridLayoutManager`. The numbers 2 and 4 are literals inside both copies of the same if/else. No argument, field or other hook lets a host change them.

The gap is real. The host that opens the shop knows how large its screen is and how wide the item cells are, and the fragment does not. Because the counts are hard-coded, the only way to get a different layout today is to subclass or copy the fragment. The two copies of the rotation rule also mean that any tweak has to be made twice and kept in step.

A simple setter such as `setColumns(int, int)` does not work for a fragment. The framework recreates fragments on configuration changes, and rotation is exactly the case this grid reacts to. It recreates them through the no-arg constructor, so any values set through a setter would be lost on the very rotation they are meant to handle. The counts belong in the arguments `Bundle`, which the framework keeps across recreation. A static `newInstance(int portraitColumns, int landscapeColumns)` factory that fills that bundle is the usual pattern. Hosts must call it by name to use the option, so the name matters.

The existing no-arg constructor has to keep working unchanged, because the game controller creates the shop with `new ShopListFragment()`. Tests then check that the fragment in the layout is an instance of this class. So I give the fragment two fields, `portraitColumns = 2` and `landscapeColumns = 4`, which hold today's values as defaults. `onCreate` is currently empty apart from the super call. It is the natural place to read the arguments, because `onCreate` runs before both `onCreateDialog` and `onCreateView`. When `getArguments()` is null, as it is for the plain constructor, the fields keep their defaults. When a key is missing, `getInt` falls back to the current field value, so a partially filled bundle degrades gracefully.

Next I pull the rotation rule into one private helper, `columnCountFor(Context)`. It returns `portraitColumns` for `ROTATION_0` and `ROTATION_180` and returns `landscapeColumns` otherwise. Both build paths then assign `columnCount` from that helper before creating the `GridLayoutManager`. The condition stays exactly as it is, as an equality test against those two rotation constants. `ROTATION_90` and `ROTATION_270` therefore still fall into the sideways branch. Both call sites still pass their own inflated view's context, so the display lookup behaves as before. `columnCount` remains a field, since it is private and nothing outside the two build paths reads it. Its comment needs to say that the value now comes from the configured counts as well as from the rotation.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 with an exception. That failure would surface late, inside layout code, far from the caller that passed the bad value. I therefore validate in `newInstance` and throw `IllegalArgumentException` with both values in the message. This keeps the mistake at the host's call site. I do not add an upper bound, because what is reasonable depends on the device, and a large count is not a crash.

Examples make the behaviour concrete. With `new ShopListFragment()` on a display at `ROTATION_90`, the present code sets `columnCount` to 4. After the change the arguments are null, the fields keep 2 and 4, and the helper also returns 4. At `ROTATION_0` the result is 2 both before and after. With `newInstance(3, 5)`, which has no equivalent today, the grid gets 3 columns at `ROTATION_0` or `ROTATION_180` and 5 at `ROTATION_90`. After a rotation the recreated fragment reads 3 and 5 back out of its arguments. `newInstance(0, 4)` throws immediately instead of failing inside the layout manager.

Two comments have to be mended. The class header states flatly that the count is two upright and four sideways, which becomes a default rather than a rule. The note in `onCreateDialog` describes the literal numbers for `ROTATION_90` and `ROTATION_0`, which should instead describe the configured counts. The listener handling in `onAttach` and `onDetach`, the adapter construction and the dialog's title and cancel button are not touched.

A test should first check that a fragment made with the plain constructor still produces a `GridLayoutManager` with span count 2 in the default portrait test environment. It should then check that `newInstance(3, 5)` yields span count 3 under the same conditions. Under a sideways rotation the defaults should give 4 and the custom instance 5. A further case should show that recreating the fragment keeps the custom counts. Finally, `newInstance` should be asserted to throw `IllegalArgumentException` for zero or negative values in either position.

I keep the argument keys private constants rather than public ones. Hosts are meant to go through the factory, which also validates, so nobody should be building the bundle by hand and bypassing that check.

@@ -3,8 +3,8 @@
  * cancel button, and passes the host's callback to the adapter that reports a chosen item.
  * onAttach takes the host as the OnShopItemSelectedListener, and every ShopAdapter built later is
  * given that reference, so the host must implement it before the dialog is built; onDetach clears
- * it. The column count follows the display rotation: two when upright or upside down, four when
- * sideways.
+ * it. The column count follows the display rotation: by default two when upright or upside down
+ * and four when sideways; a host may supply other counts for each orientation through newInstance.
  */
 package com.velnotra.ludomasterking;
 
@@ -34,12 +34,37 @@
         public void onShopItemSelected(ShopCatalog.ShopItem item);
     }
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait-columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape-columns";
+
     /**
-     * Recomputed on every build from the rotation, so the initial 2 is overwritten before it is
-     * used.
+     * Recomputed on every build from the rotation and the configured counts, so the initial 2 is
+     * overwritten before it is used.
      */
     private int columnCount = 2;
+    /** Columns used when the display is upright or upside down. */
+    private int portraitColumns = 2;
+    /** Columns used when the display is turned sideways. */
+    private int landscapeColumns = 4;
     private ShopListFragment.OnShopItemSelectedListener listener;
+
+    /**
+     * Creates a shop dialog whose grid uses the given column counts instead of the defaults of 2
+     * upright and 4 sideways. The counts are kept in the arguments so they survive recreation.
+     * Both counts must be at least 1.
+     */
+    public static ShopListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -52,14 +77,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_list, container, false);
         RecyclerView list = view.findViewById(R.id.list);
-        Display d = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        if (d.getRotation() == Surface.ROTATION_0 ||
-                d.getRotation() == Surface.ROTATION_180) {
-            columnCount = 2;
-        } else {
-            columnCount = 4;
-        }
+        columnCount = columnCountFor(view.getContext());
         list.setLayoutManager(new GridLayoutManager(view.getContext(),
                 columnCount));
         // Only the listener is passed in; the item data is not supplied from this fragment.
@@ -83,7 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -93,16 +115,9 @@
         // InflateParams warning is suppressed.
         View contentView = View.inflate(getActivity(), R.layout.fragment_shop_list, null);
         RecyclerView list = contentView.findViewById(R.id.list);
-        Display d = ((WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        // Same rotation rule as onCreateView: a display at ROTATION_90 gives 4 columns, and at
-        // ROTATION_0 it gives 2.
-        if (d.getRotation() == Surface.ROTATION_0 ||
-                d.getRotation() == Surface.ROTATION_180) {
-            columnCount = 2;
-        } else {
-            columnCount = 4;
-        }
+        // Same rotation rule as onCreateView: a display at ROTATION_90 gives the sideways count
+        // (4 by default), and at ROTATION_0 it gives the upright count (2 by default).
+        columnCount = columnCountFor(contentView.getContext());
         list.setLayoutManager(new GridLayoutManager(contentView.getContext(),
                 columnCount));
         list.setAdapter(new ShopAdapter(listener));
@@ -116,4 +131,18 @@
         return builder.create();
 
     }
+
+    /**
+     * Picks the configured upright count for ROTATION_0 and ROTATION_180 and the sideways count
+     * otherwise.
+     */
+    private int columnCountFor(Context context) {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (d.getRotation() == Surface.ROTATION_0 ||
+                d.getRotation() == Surface.ROTATION_180) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
+    }
 }
